Every refresh of the route plan closes the open detail card, even when that stop is still in the plan. The page refreshes on every resume, so coming back from another screen always loses the rider's place. An open card should stay up while the plan loads, then show the fresh data for the same order, including the right stop when one order has several. It should close only when the order has left the plan or the load fails. The card should also survive activity recreation, and closing it afterwards should still bring the bottom sheet back.

The loss comes from the first statement of `loadRoutePlan`, which calls `removeDetailCard()` before the request is even built. The comment beside it gives the motive: the card must not keep showing a node from the previous result. That is a fair concern, but closing the card is a blunt answer to it. The class comment says a route plan request is made on every resume, and `reloadRoutePlan` goes through the same method, so the rider loses the card each time the page comes back or refreshes silently.

The stale data concern can be met at the other end of the request. While the request runs, the card can keep what it shows, and when the result arrives I either point the card at the fresh node or close it. `showRouteNode` already knows how to reuse an open card: its else branch calls `setRouteNode` and `updateNodeViews`. A refresh can therefore go through the same path as a tap on another bubble, and `setSelectedNode` is called again on the way.

The alternative is to keep closing the card and reopen it after the load. That is less code in one sense, but it plays the slide-out and slide-in animations on every resume, and the detach callback restores the bottom sheet in between. It also leaves a gap with no card when the request is slow. Keeping the fragment in place avoids all of that.

To find the fresh node I need an identity that survives a new response, because the node objects are replaced. `firstOrderId()` is the natural choice, since the navi button and the click logs already use it. It is probably not unique, though: one order can plausibly have a pickup stop and a delivery stop in the same plan. `nodeIndex` does not settle this on its own, because the indexes probably shift when an earlier stop is completed.

So I also remember how many later nodes start with the same order. Stops are normally completed from the front of the plan, so a count taken from the end stays stable while earlier stops disappear. Take a plan whose nodes start with orders 77, 31 and 77, with the card open on the last one. The count is 0. If the next plan holds only 31 and 77, one node matches, the computed position is 1 - 1 - 0 = 0, and the card stays on that last stop.

Now open the card on the first 77 instead, which gives a count of 1. If the plan comes back unchanged, the position is 2 - 1 - 1 = 0, so the card stays on the first stop. If that stop is done and only the second remains, the position is 1 - 1 - 1 = -1, which `coerceAtLeast(0)` turns into 0, and the card moves on to the order's remaining stop. If no node starts with 77, `getOrNull` returns null and the card closes. Under the present code, all of these cases close the card before the response is known.

A node that groups several orders is matched only by its first one. If that order is finished and another becomes first, the card closes, which is what happens on every refresh today. I accept that limit, because the card passes an order id to `navigateToOrder`, and silently switching a card to a different order could mislead the rider.

The order of work in `onDadaSuccess` has to change too. At present the adapter and the map get the nodes first, and `orderTimeLimitSecondMill` is computed afterwards. A card that refreshes inside this callback probably reads that deadline straight away, so it has to be in place by then. I move the hand-off below the loops. For a node with 120 seconds remaining at time T, the value is still T + 120,000; it is simply set before any view receives the node.

The explicit `CollectionUtils.isEmpty` check in that callback is no longer needed. An empty or null plan yields no matching node, so the same `settleDetailCard` call closes the card. That makes the `CollectionUtils` import redundant, and it goes as well.

On errors and failures the card has to close explicitly, because it is no longer closed beforehand. `ly_failed` still becomes visible after the base handling, and closing the card then leaves the same end result as today. Leaving the card up would be tempting, but it could cover the retry button and would keep data that the failed load has not confirmed.

Closing the card from a network callback carries a risk that the current early call mostly avoids. `popBackStackImmediate` throws an `IllegalStateException` once the fragment manager has saved its state, and a response can arrive after the activity has stopped. `settleDetailCard` therefore does nothing while `isStateSaved` is true. The remembered order and count are left untouched in that case, so the load on the next resume settles the card. I keep this check out of `removeDetailCard` itself, because its other uses do not need a different contract.

Recreation needs its own handling. The fragment manager brings the card back under its tag, but the listener is attached only where `showRouteNode` creates a card, so a restored card has none and its detach would not restore the sheet. I make the listener a property and attach it to a restored card in `onCreate`. It sits after `peekHeight` because it reads that value, and Kotlin can reject an initializer that refers to a property declared further down.

The remembered order, the count and the sheet information go into `onSaveInstanceState`, and only while a card is open. If the sheet was hidden, I call `hideSlideSheet` again, since the new behavior object probably does not remember that it was hideable. That method overwrites `sheetState`, so the saved value has to be written after it. What a restored card draws before the first response depends on how the fragment keeps its node, which still has to be checked. I also want to confirm that `setRouteNodes` followed directly by `setSelectedNode` highlights the right bubble.

Tests should cover the matching first: the same order at two stops with the card on each, the first stop completed, and the order gone. They should also pin that a failed load closes the card and shows `ly_failed`, that a response arriving after the state is saved neither throws nor closes anything, and that closing a restored card brings the sheet back in its saved state. The signatures of `refreshMap`, `isInterceptedOrder`, `shouldGoToNavi` and `navigateToOrder`, which the card calls on this activity, need no change.

@@ -2,7 +2,8 @@
  * Shows a delivery route plan as a map fragment plus a bottom-sheet list of route nodes, both fed
  * from one route plan request made on every resume. Tapping a node in the list or a map bubble
  * selects it on the map and opens a detail card fragment over the content. Opening from the list
- * also hides the sheet, and the card's detach restores it. The navi button either fetches the
+ * also hides the sheet, and the card's detach restores it. An open card survives reloads and
+ * activity recreation while its order is still in the plan. The navi button either fetches the
  * order detail and starts in-app navigation, or falls back to SignFlowPresenter.grabTask.
  * initComponent, called from onCreate, must run before any load, because it sets the lateinit
  * adapter, map fragment and sheet behavior that every later method uses.
@@ -48,7 +49,6 @@
 import app.util3.AppContextHolder
 import app.util3.SharedPrefs
 import app.util3.EventParams
-import app.util3.CollectionUtils
 import k.y.a.f.capture.subscribeThrottledClick
 
 import kotlinx.android.synthetic.main.activity_new_route_plan.*
@@ -103,6 +103,30 @@
 
     private val presenter: ExitRoutePlanSurveyHelper? = ExitRoutePlanSurveyHelper.create()
 
+    // Nodes of the last plan that loaded, used to match the open card to a node.
+    private var routeNodes: List<RoutePlanNodeList.RoutePlanNode?> = emptyList()
+
+    // First order id of the node on the detail card. This and cardNodesAfter are read only while a
+    // card is open, so closing the card does not clear them.
+    private var cardOrderId: Long? = null
+
+    // How many later nodes start with the same order as the card's node. Counting from the end
+    // keeps the value stable when earlier nodes are completed and leave the plan.
+    private var cardNodesAfter: Int = 0
+
+    // Card height changes are passed to the map's collapse height. On detach, the sheet state saved
+    // by hideSlideSheet is restored and the map goes back to peekHeight.
+    private val cardListener = object : NewRouteDetailCardFragment.RouteDetailCardListener {
+        override fun onHeightChanged(height: Int) {
+            mapFragment.setCollapseHeight(height)
+        }
+
+        override fun onDetached() {
+            applySheetState()
+            mapFragment.setCollapseHeight(peekHeight)
+        }
+    }
+
     // Back is consumed when the exit survey helper reports it showed itself; otherwise the base
     // behavior applies.
     override fun isBackBlocked(): Boolean {
@@ -129,12 +153,14 @@
 
     // The card is added to the back stack in showRouteNode, so popping the top entry removes it.
     fun removeDetailCard() {
-        if (this.supportFragmentManager.findFragmentByTag("tag") != null) {
-            val card: NewRouteDetailCardFragment =
-                this.supportFragmentManager.findFragmentByTag("tag") as NewRouteDetailCardFragment
+        if (this.findDetailCard() != null) {
             this.supportFragmentManager.popBackStackImmediate()
         }
 
+    }
+
+    private fun findDetailCard(): NewRouteDetailCardFragment? {
+        return this.supportFragmentManager.findFragmentByTag("tag") as? NewRouteDetailCardFragment
     }
 
     // Saves the current state for applySheetState, then hides the sheet and animates its peek
@@ -312,21 +338,14 @@
     }
 
     fun loadRoutePlan(status: Int, showDialog: Boolean = true) {
-        // Any open card is closed before loading, so it cannot keep showing a node from the
-        // previous result.
-        this.removeDetailCard()
+        // An open card stays up while loading; settleDetailCard refreshes or closes it once the
+        // result is known.
         val request = ApiContainer.getInstance().restClientDeliveryV2_0.getRoutePlan(status, this.weakAssignmentRoute)
         val subscriber = object : DadaProgressSubscriber<RoutePlanNodeList>(this) {
             override fun onDadaSuccess(routePlan: RoutePlanNodeList?) {
                 ly_failed.setVisibility(View.GONE)
-                // The adapter accepts null, but the map is given an empty list in its place.
-                newBottomAdapter.setNewData(routePlan?.routePlanNodeList)
-                mapFragment.setRouteNodes(routePlan?.routePlanNodeList ?: emptyList())
-                if (CollectionUtils.isEmpty(routePlan?.routePlanNodeList)) {
-                    removeDetailCard()
-                }
-
-                // turn the remaining seconds into absolute deadlines
+                // Turn the remaining seconds into absolute deadlines before any view gets the
+                // nodes, because an open card is redrawn from them at once.
                 routePlan?.routePlanNodeList?.forEach { node ->
                     node?.orderTimeLimitSecondMill =
                         (node?.finishTimeLimitSecond ?: 0L) * 1000 + System.currentTimeMillis()
@@ -338,20 +357,29 @@
                     }
                 }
 
+                routeNodes = routePlan?.routePlanNodeList ?: emptyList()
+                // The adapter accepts null, but the map is given an empty list in its place.
+                newBottomAdapter.setNewData(routePlan?.routePlanNodeList)
+                mapFragment.setRouteNodes(routePlan?.routePlanNodeList ?: emptyList())
+                // An empty plan has no matching node, so it closes the card as well.
+                settleDetailCard(findCardNode())
+
                 // The survey helper receives the whole plan, which may be null.
                 presenter?.showSurvey(routePlan)
             }
 
             // On errors and failures the base handling runs first, then the failure layout appears
-            // with its retry button.
+            // with its retry button and any open card is closed.
             override fun onDadaError(e: Throwable?) {
                 super.onDadaError(e)
                 ly_failed.setVisibility(View.VISIBLE)
+                settleDetailCard(null)
             }
 
             override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
                 super.onDadaFailure(apiResponse)
                 ly_failed.setVisibility(View.VISIBLE)
+                settleDetailCard(null)
             }
         }
         // Uses a progress dialog by default; reloadRoutePlan passes false to load silently.
@@ -365,6 +393,42 @@
 
     fun reloadRoutePlan() {
         this.loadRoutePlan(this.routeStatus, false)
+    }
+
+    // Moves an open card to the given node, or closes it when there is none. The back stack cannot
+    // be popped once the fragment state is saved; the card then waits for the load on next resume.
+    private fun settleDetailCard(node: RoutePlanNodeList.RoutePlanNode?) {
+        if (this.findDetailCard() == null || this.supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (node != null) {
+            this.showRouteNode(node)
+        } else {
+            this.removeDetailCard()
+        }
+    }
+
+    // One order can start several nodes, so its place among them is remembered with the order id.
+    private fun rememberCardNode(node: RoutePlanNodeList.RoutePlanNode) {
+        val sameOrder = this.nodesStartingWith(node.firstOrderId())
+        val position = sameOrder.indexOfFirst { it === node }
+        this.cardOrderId = node.firstOrderId()
+        this.cardNodesAfter = if (position < 0) 0 else sameOrder.size - 1 - position
+    }
+
+    // Finds the card's node in the current plan. For example, if an order had two nodes and the
+    // card's first one is done, the position would be -1, and the remaining node is used instead.
+    private fun findCardNode(): RoutePlanNodeList.RoutePlanNode? {
+        val sameOrder = this.nodesStartingWith(this.cardOrderId)
+        val position = sameOrder.size - 1 - this.cardNodesAfter
+        return sameOrder.getOrNull(position.coerceAtLeast(0))
+    }
+
+    private fun nodesStartingWith(orderId: Long?): List<RoutePlanNodeList.RoutePlanNode> {
+        if (orderId == null) {
+            return emptyList()
+        }
+        return this.routeNodes.filterNotNull().filter { it.firstOrderId() == orderId }
     }
 
     // If navigation is already running for this order, a dialog is shown first, and the order is
@@ -430,8 +494,10 @@
     // stack, so back or removeDetailCard can close it. With a card already open, that card is
     // reused and its views are refreshed for the new node.
     fun showRouteNode(routeNodeInfo: RoutePlanNodeList.RoutePlanNode) {
+        this.rememberCardNode(routeNodeInfo)
         this.mapFragment.setSelectedNode(routeNodeInfo)
-        if (this.supportFragmentManager.findFragmentByTag("tag") == null) {
+        val openCard = this.findDetailCard()
+        if (openCard == null) {
             val card: NewRouteDetailCardFragment = NewRouteDetailCardFragment.newInstance(routeNodeInfo)
             this.supportFragmentManager
                 .beginTransaction()
@@ -448,23 +514,10 @@
                 )
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
-            // Card height changes are passed to the map's collapse height. On detach, the sheet
-            // state saved by hideSlideSheet is restored and the map goes back to peekHeight.
-            card.setOnRouteDetailCardClickListener(object : NewRouteDetailCardFragment.RouteDetailCardListener {
-                override fun onHeightChanged(height: Int) {
-                    mapFragment.setCollapseHeight(height)
-                }
-
-                override fun onDetached() {
-                    applySheetState()
-                    mapFragment.setCollapseHeight(peekHeight)
-                }
-            })
+            card.setOnRouteDetailCardClickListener(this.cardListener)
         } else {
-            val card: NewRouteDetailCardFragment =
-                this.supportFragmentManager.findFragmentByTag("tag") as NewRouteDetailCardFragment
-            card.setRouteNode(routeNodeInfo)
-            card.updateNodeViews()
+            openCard.setRouteNode(routeNodeInfo)
+            openCard.updateNodeViews()
         }
 
     }
@@ -475,6 +528,36 @@
         this.setTitle("路径规划")
         this.startTime = System.currentTimeMillis()
         this.initComponent()
+        this.restoreDetailCard(savedInstanceState)
+    }
+
+    // The fragment manager brings an open card back without its listener, and this activity no
+    // longer knows which node it shows. Both are put back here; the first load then settles it.
+    private fun restoreDetailCard(state: Bundle?) {
+        val card = this.findDetailCard()
+        if (state == null || card == null) {
+            return
+        }
+        card.setOnRouteDetailCardClickListener(this.cardListener)
+        if (state.containsKey(STATE_CARD_ORDER_ID)) {
+            this.cardOrderId = state.getLong(STATE_CARD_ORDER_ID)
+        }
+        this.cardNodesAfter = state.getInt(STATE_CARD_NODES_AFTER)
+        if (state.getBoolean(STATE_SHEET_HIDDEN)) {
+            this.hideSlideSheet()
+        }
+        // hideSlideSheet overwrites sheetState, so the saved value is set after it.
+        this.sheetState = state.getInt(STATE_SHEET, this.sheetState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.findDetailCard() != null) {
+            this.cardOrderId?.let { outState.putLong(STATE_CARD_ORDER_ID, it) }
+            outState.putInt(STATE_CARD_NODES_AFTER, this.cardNodesAfter)
+            outState.putBoolean(STATE_SHEET_HIDDEN, this.slideBehavior.getState() == 5)
+            outState.putInt(STATE_SHEET, this.sheetState)
+        }
     }
 
     override fun onDestroy() {
@@ -528,7 +611,13 @@
         return false
     }
 
-    companion object
+    // Keys for the saved instance state, written only while a detail card is open.
+    companion object {
+        private const val STATE_CARD_ORDER_ID = "card_order_id"
+        private const val STATE_CARD_NODES_AFTER = "card_nodes_after"
+        private const val STATE_SHEET_HIDDEN = "sheet_hidden"
+        private const val STATE_SHEET = "sheet_state"
+    }
 
     // Opens the route plan guide page, skipping clicks that ClickGuard treats as too fast.
     private object ExplainClickListener : View.OnClickListener {
